The settings texts include several numbered families: the self-diag level items and labels for types 0 to 3, the scan group items 1 to 4, and the trigger signal TAUD texts 0 to 3. Each number is only a separate field, so code holding a number must spell out a branch per field, and code holding a selected self-diag item must compare it with each field in turn. Let callers get a text in these families by its number, and turn a self-diag item text back into its type. An unknown number must be rejected, and an unknown item reported as no match. Existing fields and texts stay as they are.

The class is a holder of static strings that NLS fills by matching field names to bundle keys. That suits one-off texts such as a group title, but some of the fields are really one text with a number in the name: itemSelfDiagLevelType0 to itemSelfDiagLevelType3, lblSelfDiagLevelType0 to lblSelfDiagLevelType3, itemScanGroup1 to itemScanGroup4, and lblTriggerSignalTAUD0Info to lblTriggerSignalTAUD3Info. The number exists only inside the identifier, so nothing at run time can use it.

The cost falls on whoever works with the number. Code that has a type of 2 cannot ask for the matching text; it has to write a switch or an if chain that ends at itemSelfDiagLevelType2. The opposite direction has the same trouble: the composite for the settings page compares the selected level text with itemSelfDiagLevelType0 through equals, which is the first step of such a chain. Each chain repeats knowledge that belongs next to the fields, and a slip in one, such as the label of type 1 shown for type 2, compiles without complaint.

I want the mapping to live in this class, as static lookups over the existing fields. Three of them return an item or label for a number in the self-diag and scan group families, a fourth does it for the TAUD texts, and a fifth goes from a self-diag item text back to its type. I give only the self-diag items a reverse lookup, because that is the one family where I know a caller starts from the text. The labels and TAUD texts look like explanatory strings, and nobody is likely to parse those back.

One alternative is to turn each family into a public array or a single pattern with a placeholder. Either would break the binding: NLS assigns individual public static non-final String fields, and the bundle has a key for each. A pattern would also need new keys in every translation, and a field without a key gets a placeholder message instead of real text. Keeping the fields and building the lookup on top avoids touching the bundle at all.

Another alternative is reflection, composing a field name such as itemScanGroup plus the number and reading it. It would be short, but a renamed field would then fail only when the page opens. Listing the fields explicitly means the compiler checks every name, and a reader can find the uses of a field with an ordinary search. The price is that the lists must be kept in order by hand, which is why I put a short comment at the head of each family saying where it is listed.

The families do not all start at the same number. The self-diag types and the TAUD texts begin at 0, while the scan group items begin at 1. If the lookup took a plain array index, a caller would have to remember to subtract one for scan groups, which is the kind of detail I am trying to take away from callers. So the shared helper, textOf, receives the first number of the family along with the texts, and the public methods accept the number exactly as it appears in the field name.

Some concrete values. Today a caller with scan group 1 must name itemScanGroup1 itself, and one with group 4 must name itemScanGroup4. With the lookup, getScanGroupItem(1) works out index 0 and returns the value of itemScanGroup1, and getScanGroupItem(4) works out index 3 and returns itemScanGroup4. getSelfDiagLevelItem(2) returns itemSelfDiagLevelType2, and passing that same string to getSelfDiagLevelType gives 2, provided no lower type has the same text.

Numbers outside a family need a definite answer. getScanGroupItem(0) gives index -1, and getScanGroupItem(5) gives index 4 in a list of four; both throw an IllegalArgumentException, and for 5 the message reads "No text for number 5, expected 1 to 4". I prefer that to returning null or an empty string, because a wrong number here is a programming mistake and a blank label would hide it. Even Integer.MIN_VALUE with a first number of 1 is caught, since the subtraction wraps to a large positive index that fails the upper check.

The reverse lookup is different, because a text may legitimately be something else, for example an empty selection. There I return -1 instead of throwing, so a caller can treat it as no match. Arrays.asList with indexOf gives exactly that, and it also answers -1 for a null item when all four fields are filled. If a translation used the same wording for two types, the lower type wins, which is the same result as an if chain that tests type 0 first.

Initialization order deserves a thought, since these strings do not exist until the static initializer runs. Calling a static method triggers class initialization just as reading a field does, so initializeMessages finishes before any lookup body executes from outside. I build the lists inside the methods and do not keep them in static fields; a list field initialized above the static block would capture nulls. The small array made per call is of no concern for a settings page.

Nothing that exists has to move. The fields keep their names, modifiers and order, so a caller that reads itemSelfDiagLevelType0 or any other field directly still gets the same value, and callers can adopt the lookups when it suits them. The one comment that stops being true is the one on the private constructor, which says the class is only a holder of static fields; it should mention the lookups too. The class is still never instantiated, so the constructor itself stays.

A test should pin each lookup against the fields and not against literal wording, so that it holds in any language: every number in each of the four families returns its own field, which would catch two entries swapped in a list. It should check that 0 and 5 are rejected for scan groups and that -1 and 4 are rejected for the families that start at 0. For the reverse direction, each self-diag item should come back as its type, assuming the four texts differ, while null and an unrelated string should give -1.

@@ -4,6 +4,8 @@
  * NLS mechanism does by matching field names to keys.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.ad.ip4;
+
+import java.util.Arrays;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -16,7 +18,8 @@
 	private static final String BUNDLE_NAME = "com.velrator.smc.tools.swcomponent.codegenerator.rh850.ad.ip4.messages";
 
 	/**
-	 * Private because the class is only a holder of static fields and is never instantiated.
+	 * Private because the class only holds static fields and static lookups over them, and is never
+	 * instantiated.
 	 */
 	private MessagesIP4()
 	{
@@ -38,12 +41,18 @@
 	public static String grpScanGrpSelection;
 	public static String lblPointerSetInfo;
 	public static String grpPWMDiagVirChanSetting;
+	/**
+	 * Numbered family, listed in type order in selfDiagLevelItems().
+	 */
 	public static String itemSelfDiagLevelType0;
 	public static String itemSelfDiagLevelType1;
 	public static String itemSelfDiagLevelType2;
 	public static String itemSelfDiagLevelType3;
 	public static String itemHardwareTrigger;
 	public static String itemSoftwareTrigger;
+	/**
+	 * Numbered family starting at 1, listed in order in getScanGroupItem(int).
+	 */
 	public static String itemScanGroup1;
 	public static String itemScanGroup2;
 	public static String itemScanGroup3;
@@ -57,6 +66,9 @@
 	public static String advancedSetting;
 	public static String grpErrCheckSetting;
 	public static String grpSaftyRelatedSetting;
+	/**
+	 * Numbered family, listed in type order in getSelfDiagLevelInfo(int).
+	 */
 	public static String lblSelfDiagLevelType0;
 	public static String lblSelfDiagLevelType1;
 	public static String lblSelfDiagLevelType2;
@@ -83,6 +95,9 @@
 	public static String grpIsovddSetting;
 	public static String lblVMONChanInfo;
 	public static String grpInterruptSetting;
+	/**
+	 * Numbered family, listed in order in getTriggerSignalTAUDInfo(int).
+	 */
 	public static String lblTriggerSignalTAUD0Info;
 	public static String lblTriggerSignalTAUD1Info;
 	public static String lblTriggerSignalTAUD2Info;
@@ -115,4 +130,69 @@
 	{
 		NLS.initializeMessages(BUNDLE_NAME, MessagesIP4.class);
 	}
+
+	/**
+	 * Returns the item text of self-diag level type 0 to 3.
+	 */
+	public static String getSelfDiagLevelItem(int type)
+	{
+		return textOf(type, 0, selfDiagLevelItems());
+	}
+
+	/**
+	 * Returns the self-diag level type, 0 to 3, that has the given item text, or -1 if none has.
+	 */
+	public static int getSelfDiagLevelType(String item)
+	{
+		return Arrays.asList(selfDiagLevelItems()).indexOf(item);
+	}
+
+	/**
+	 * Returns the label text of self-diag level type 0 to 3.
+	 */
+	public static String getSelfDiagLevelInfo(int type)
+	{
+		return textOf(type, 0, lblSelfDiagLevelType0, lblSelfDiagLevelType1, lblSelfDiagLevelType2,
+				lblSelfDiagLevelType3);
+	}
+
+	/**
+	 * Returns the item text of scan group 1 to 4.
+	 */
+	public static String getScanGroupItem(int scanGroup)
+	{
+		return textOf(scanGroup, 1, itemScanGroup1, itemScanGroup2, itemScanGroup3, itemScanGroup4);
+	}
+
+	/**
+	 * Returns the trigger signal text of TAUD 0 to 3.
+	 */
+	public static String getTriggerSignalTAUDInfo(int unit)
+	{
+		return textOf(unit, 0, lblTriggerSignalTAUD0Info, lblTriggerSignalTAUD1Info,
+				lblTriggerSignalTAUD2Info, lblTriggerSignalTAUD3Info);
+	}
+
+	/**
+	 * Built on each call, so that it never holds values from before the static initializer ran.
+	 */
+	private static String[] selfDiagLevelItems()
+	{
+		return new String[] { itemSelfDiagLevelType0, itemSelfDiagLevelType1, itemSelfDiagLevelType2,
+				itemSelfDiagLevelType3 };
+	}
+
+	/**
+	 * Picks the text for a number from a family whose first text has the number given by first.
+	 */
+	private static String textOf(int number, int first, String... texts)
+	{
+		int index = number - first;
+		if (index < 0 || index >= texts.length)
+		{
+			throw new IllegalArgumentException("No text for number " + number + ", expected " + first
+					+ " to " + (first + texts.length - 1));
+		}
+		return texts[index];
+	}
 }
